When the question-and-answer page has its view rebuilt while an answer is on screen, the answer disappears. The input layouts come back, but the page still considers itself to be showing an answer, so its look and its state disagree. The remaining-answers count shown before the rebuild is lost as well.

A rebuilt page should show the same question, answer text, button label and last known count as before, without asking again or replaying the opening animation. If the system recreates the page from saved state, the question and answer should also return; the count may wait for its next update.

The page's mode lives in a field while everything that expresses that mode lives in views. showAnswer sets askMode to false, hides headerLayout and requestLayout, makes responseLayout visible, relabels the button and puts the question into requestText. The field survives for as long as the fragment object does. The visibilities, label and texts belong to one particular set of views, and onCreateView looks views up afresh through initView each time it runs.

That is the cause of the mismatch. A fragment can lose its view and get another without being created again, and this page is built as a tab, where that is an ordinary event. After such a rebuild onCreateView calls initView and bindListeners and returns, and nothing there consults askMode. The new views start in whatever state the layout gives them, which is probably the input state, while askMode is still false.

The consequence is more than a missing text. The class comment says askMode switches the page between the input layouts and the answer layout, so the submit button probably acts on the mode it believes in, not the one on screen. A user who sees an input box, types into it and taps would then most likely get the answer-mode reaction to a question they have just written.

The count has the same flaw on a smaller scale. setAnswerCount writes the number into answerCountText and stores it as the button's tag, and both belong to the view that is about to be replaced. A new view has neither until something calls setAnswerCount again. The presenter may well refresh it at some later point, but until then the page has forgotten a number it was already given.

The simplest alternative is to set askMode back to true whenever a view is created. That would make the look and the state agree, but by throwing away an answer the user has already received, possibly one they had a limited number of. Calling showAnswer again with the old texts is also wrong: it hides a progress dialog, replays the height animation, appends the answer as if it were new and ends with mPresenter.queryAnswerInfo(). Coming back to a page should do none of that.

So I want to separate what an answer looks like from what happens when one arrives. The three visibility calls and the label move into a helper that both showAnswer and the restoring code use, and the height calculation inside the animator listener moves into another that takes a progress value. showAnswer keeps its order of work, and the restoring code asks for the final height directly.

For the texts I considered maintaining separate copies of the question and answer on every change. That needs each place that clears or appends text to keep two stores in step. The old TextViews are still referenced by the fields until initView overwrites them, so I can copy their contents just before that call. Text that reaches the old responseText after its view is detached is included too, because the copy is taken at the last moment.

Recreation of the whole fragment needs something else, since neither the fields nor the old views survive it. onCreate already receives savedInstanceState and only hands it to the superclass. I write the question and answer in onSaveInstanceState, only while an answer is showing, and read them in onCreate. The presence of the question key is then enough to say that askMode should be false, and a page saved in the input state starts in the input state as it does today.

One ordering case deserves attention: the fragment can be recreated from saved state and asked to save again before it ever builds a view. At that point requestText and responseText are null, so the copying helper leaves the kept strings alone and the values read in onCreate are written back out. On the first onCreateView after recreation the same check keeps those strings from being lost before they are used.

I leave the count out of the saved state deliberately. After a view rebuild the fragment still holds the last number, and repeating it through setAnswerCount gives the same text, tag and label rule as the first time. After a full recreation the number may be old, and it decides whether the button asks for an ad, so it is better to wait for a fresh value. I keep it as an Integer so that null means no count has arrived, and in that case a new page's count text is left untouched.

Take a question "Q" with the answer "A", a header of 400 px, a request layout of 600 px and a last count of 3, and rebuild the view. Under the present lines askMode stays false, but the new requestText and responseText never receive "Q" or "A", responseLayout is not made visible, and 3 is not written to the new answerCountText. Under the new lines the header and request layouts are gone, the response layout is visible with "Q" and "A", the button reads 再次解惑 and the count text is formatted with 3 again.

The height in that example comes out as (int) (1 * 400) + 600, so 1000 px, which is where the animation ends. The midpoint of a normal showAnswer is still 800 px, because the helper uses the same expression. If a rebuild falls inside the 300 ms animation, the listener works through the responseLayout field and drives the new layout to the same final height. restorePage has to run after initView, because headerHeight and requestHeight are measured there.

A rebuild in the input state should be almost unaffected. askMode is true, so restorePage skips the answer part and only repeats the count if there is one. With a count of 0 that also brings back the label that setAnswerCount uses in ask mode. In answer mode the answer layouts go up first inside restorePage, so setAnswerCount finds the label already in place, and at zero it leaves that label alone as its comment promises.

Tests should pin down three things. Showing an answer, detaching and attaching the fragment should give the same requestText, responseText, visibilities, label and count text, with askMode still false and no further count query from the restore itself. Recreating the fragment from its saved state should give the same question and answer. A page that has never shown an answer should come back from both with askMode true and the input layouts visible. The existing checks on the label, the visibilities and the count text after a normal answer should hold unchanged, since showAnswer still sets the same values.

@@ -4,7 +4,9 @@
  * MSG_SHOW_ANSWER messages. askMode switches the page between the input layouts and the answer
  * layout. outOfAnswers, set by setAnswerCount, turns submit into a reward-ad request. A looping
  * background track plays while the page is resumed and music is on; repeated MSG_ROTATE_MUSIC_ICON
- * messages spin the music icon, and the on/off choice is kept in preferences.
+ * messages spin the music icon, and the on/off choice is kept in preferences. A view that is
+ * built while an answer is showing gets the question, the answer and the last count back through
+ * restorePage; the question and answer also survive in the saved instance state.
  */
 package com.cybevia.muyujy.ui.fragment;
 
@@ -48,6 +50,12 @@
      * Length in milliseconds of the answer layout's height animation in showAnswer.
      */
     public static final long ANIM_DURATION_MS = 300L;
+    /**
+     * Keys of the answer page in the saved instance state. They are written only in answer mode,
+     * so the presence of the question key tells onCreate which mode to start in.
+     */
+    private static final String STATE_QUESTION = "ai_question";
+    private static final String STATE_ANSWER = "ai_answer";
     public ViewGroup rootView;
     public TextView rewardDescText;
     public LinearLayout headerLayout;
@@ -63,13 +71,23 @@
     public MediaPlayer bgMusicPlayer;
     public boolean musicOn;
     /**
-     * Measured once in initView and used by showAnswer to size the answer layout.
+     * Measured in initView for each new view and used to size the answer layout.
      */
     public int headerHeight;
     public int requestHeight;
     public boolean askMode = true;
     public boolean outOfAnswers = false;
     public boolean resumed;
+    /**
+     * Texts for the next view to show in answer mode. They come from the saved instance state in
+     * onCreate, or from the previous view through keepAnswerTexts.
+     */
+    private String keptQuestion = "";
+    private String keptAnswer = "";
+    /**
+     * The last value given to setAnswerCount, or null while no count has arrived.
+     */
+    private Integer lastAnswerCount;
 
     /**
      * Returns to the input state. The submit label follows outOfAnswers, matching the labels set
@@ -217,10 +235,7 @@
     public void showAnswer(String question, String answer) {
         hideProgressDialog();
         askMode = false;
-        headerLayout.setVisibility(View.GONE);
-        requestLayout.setVisibility(View.GONE);
-        responseLayout.setVisibility(View.VISIBLE);
-        submitButton.setText("再次解惑");
+        showAnswerLayouts();
         requestText.setText(question);
         appendResponse(answer);
         final ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
@@ -229,15 +244,33 @@
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(@NonNull ValueAnimator animation) {
-                final float animatedValue = (float) animation.getAnimatedValue();
-                final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)
-                        responseLayout.getLayoutParams();
-                params.height = (int) (animatedValue * headerHeight) + requestHeight;
-                responseLayout.setLayoutParams(params);
+                setAnswerLayoutProgress((float) animation.getAnimatedValue());
             }
         });
         valueAnimator.start();
         mPresenter.queryAnswerInfo();
+    }
+
+    /**
+     * Swaps the input layouts for the answer layout and sets the matching submit label. The texts
+     * are left to the caller.
+     */
+    private void showAnswerLayouts() {
+        headerLayout.setVisibility(View.GONE);
+        requestLayout.setVisibility(View.GONE);
+        responseLayout.setVisibility(View.VISIBLE);
+        submitButton.setText("再次解惑");
+    }
+
+    /**
+     * Sizes the answer layout for a point of the opening animation: 0 gives requestHeight, 1 gives
+     * requestHeight + headerHeight.
+     */
+    private void setAnswerLayoutProgress(float progress) {
+        final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)
+                responseLayout.getLayoutParams();
+        params.height = (int) (progress * headerHeight) + requestHeight;
+        responseLayout.setLayoutParams(params);
     }
 
     @Override
@@ -310,6 +343,13 @@
         // Defaults to music on when no preference is stored. It is read here, before the view is
         // created, so initView shows the matching icon.
         musicOn = AppPrefs.getInstance().getBoolean("key_ai_music_on", true);
+        // A saved question means the page was showing an answer. The texts wait here until
+        // onCreateView has views to put them into.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUESTION)) {
+            askMode = false;
+            keptQuestion = savedInstanceState.getString(STATE_QUESTION, "");
+            keptAnswer = savedInstanceState.getString(STATE_ANSWER, "");
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -322,9 +362,53 @@
                 CommonUtils.getStatusBarHeight(), CommonUtils.dpToPxApp(20), 0);
 
         // Views are looked up before listeners are bound because the listeners use them.
+        // The text fields still point at the previous view until initView replaces them, so its
+        // texts are copied first.
+        keepAnswerTexts();
         initView();
         bindListeners();
+        restorePage();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (askMode) {
+            return;
+        }
+        keepAnswerTexts();
+        outState.putString(STATE_QUESTION, keptQuestion);
+        outState.putString(STATE_ANSWER, keptAnswer);
+    }
+
+    /**
+     * Copies the question and answer out of the current views. Before the first view exists the
+     * kept texts stay as they are, so values read in onCreate are not lost.
+     */
+    private void keepAnswerTexts() {
+        if (requestText == null || responseText == null) {
+            return;
+        }
+        keptQuestion = requestText.getText().toString();
+        keptAnswer = responseText.getText().toString();
+    }
+
+    /**
+     * Brings a new view in line with the state the fragment already has. In answer mode the
+     * answer layout appears at its final height, without the animation, the event report or the
+     * count query that belong to a new answer. A known count is shown again in either mode.
+     */
+    private void restorePage() {
+        if (!askMode) {
+            showAnswerLayouts();
+            requestText.setText(keptQuestion);
+            responseText.setText(keptAnswer);
+            setAnswerLayoutProgress(1);
+        }
+        if (lastAnswerCount != null) {
+            setAnswerCount(lastAnswerCount);
+        }
     }
 
     @Override
@@ -394,10 +478,12 @@
     }
 
     /**
-     * Stores the count as the submit button's tag. At zero or below the label changes only in ask
-     * mode, so a page showing an answer keeps its own label.
+     * Stores the count as the submit button's tag, and in lastAnswerCount so that a rebuilt view
+     * can show it again. At zero or below the label changes only in ask mode, so a page showing an
+     * answer keeps its own label.
      */
     public void setAnswerCount(int count) {
+        lastAnswerCount = count;
         answerCountText.setText(String.format(getResources().getString(R.string.anwser_count), count));
         submitButton.setTag(count);
         if (count > 0) {
